The prize wheel can be spun as often as the user likes. Every tap on the pointer starts a new spin, even while one is already running, and closing and reopening the wheel gives a fresh draw. Nothing remembers what was won. During a spin, the close icon or the back key can throw the wheel away halfway, and the spin's end then acts on a dialog that is already gone.

The wheel should allow one draw per calendar day. If the user has already drawn today, it should show that day's prize again instead of spinning. A running spin should not be restartable and should not be closable until it finishes.

Today `convertView` wires two listeners. The close icon calls `dialog.dismiss()` unconditionally. The pointer image calls `turntableView.startRotate` on every tap, with a listener whose `onEnd` shows the result dialog and then dismisses the wheel. There is no state at all: no flag for a spin in progress and no record of a previous draw. The comment above the spin even says so plainly: each tap on the pointer image starts a spin.

That causes three concrete problems, and all come from the missing notion of a single draw. First, a user who wants a better prize can close the wheel and open it again, even after the result dialog, since `newInstance` hands out a fresh wheel each time. Second, a second tap while the wheel is turning calls `startRotate` again. I do not know exactly how `TurntableView` reacts, but it probably either restarts the animation or queues a second `onEnd`. In the latter case `showDialog` runs twice and `dismiss()` is called on a fragment that is already dismissed. Third, tapping the close icon or pressing back mid-spin removes the fragment, and when the animation ends `onEnd` still calls `showDialog(s)` and `dismiss()` on a detached dialog.

What I want is a lottery with a daily limit. The outcome of the first draw of the day is stored. Any later tap that day shows the stored prize in the same full-screen result dialog, so the user can still reach the dialer. While a spin runs, the wheel ignores the pointer, the close icon and the back key. Locking the spin is part of the same purpose: a draw that can be restarted or abandoned halfway is not really one draw.

For storage, SharedPreferences is the obvious choice. The dialog already holds an Activity in `mContext` and already calls methods on it, so `mContext.getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new beyond the `Context` and `SharedPreferences` imports. I use a private file of its own (`lottery_draw`) with two string keys, the date of the draw and the prize text. A dedicated file means I cannot collide with whatever preferences the rest of the app keeps under its own names. This is a new record, so no existing saved data depends on its format.

The date is formatted as `yyyyMMdd` with `SimpleDateFormat` in the device's default time zone, with `Locale.US` so the digits are always ASCII. Comparing that string with the stored one is the whole "same day" test. I considered storing a timestamp and checking a 24-hour window. The task, though, asks for one draw per calendar day, and a window would let a user who drew late in the evening wait until the next evening. The string comparison is also trivially testable. Rollover happens at local midnight, which is what a user would expect.

Here is a concrete case. On a first open there is nothing stored, so `getString(KEY_DRAW_DATE, null)` returns null. If today formats as "20250314", `"20250314".equals(null)` is false and `getTodayPrize` returns null, so the wheel spins. Suppose it lands on a sector whose text is s. `onEnd` then clears `spinning`, writes date "20250314" and prize s, shows the result and closes the wheel. Under the present lines, reopening the wheel the same day and tapping the pointer simply spins again. Under the new lines, the stored date matches, `getTodayPrize` returns s, and the tap goes straight to `showDialog(s)` followed by `dismiss()`, the same order the spin path uses. On the next day, "20250315" differs from the stored date, so a fresh spin is allowed and overwrites both keys.

The second case is a double tap. Today, two quick taps call `startRotate` twice. With the change, the first tap sets `spinning = true` before calling `startRotate`, and the second tap returns immediately at the `if (spinning)` check. The close icon's lambda checks the same flag and does nothing while it is set. For the back key I call `setCancelable(false)` when the spin starts. This is the standard `DialogFragment` switch, so back and outside taps cannot dismiss the wheel until `onEnd` dismisses it itself. I deliberately leave the close icon working whenever no spin is running, so a user can still back out of the wheel without drawing. That matches the existing comment on it, which I extend rather than replace.

The prize is saved inside `onEnd`, before `showDialog`. That way, even if something goes wrong while showing the result, the draw already counts. I use `apply()` rather than `commit()` because nothing reads the value back within the same tap, and `apply()` keeps disk I/O off the main thread, where the listener probably runs. If `TurntableView` ever reported a null text, `putString` would remove the prize key. `getTodayPrize` would then return null and allow another spin. That is a lenient failure mode, and I accept it rather than invent a placeholder prize text.

I only touch the code that this purpose needs. The static `mContext` stays as it is, because `newInstance(Activity)` is the public entry point and other code probably depends on it. `bgColor` stays as well. The result dialog, its dial intent and its cancel button are unchanged, and the saved-prize path reuses `showDialog` exactly. The header comment and the two comments inside `convertView` describe behaviour that changes, so I rewrite them to mention the daily limit and the spin lock.

Apart from imports and fields, the helpers are four small private methods placed just before `showDialog`. `drawPrefs` returns the preferences file, `today` formats the date, `getTodayPrize` returns the stored prize only when the stored date is today, and `saveTodayPrize` writes both keys. Keeping the date logic in one place means the spin path and the reopen path cannot disagree about what "today" is. The constants for the file and key names are private static finals next to the other fields.

A test should pin down four things. First, with empty preferences a tap spins and sets the spinning flag. Second, taps and close clicks while spinning are no-ops. Third, after `onEnd` with text s, the preferences hold today's date string and s. Fourth, with the stored date equal to today's formatted date, a tap shows the stored text without calling `startRotate`, while a stored date from another day leads to a spin. Fixing the clock, or injecting the formatted date, makes the day rollover case deterministic.

@@ -1,6 +1,10 @@
 /*
  * Shows a prize wheel that spins when its pointer image is tapped; when the spin ends, it opens a
- * full-screen result dialog on the host Activity and closes itself. The result dialog shows the
+ * full-screen result dialog on the host Activity and closes itself. Only one draw is allowed per
+ * calendar day: the prize is stored in SharedPreferences, and tapping the pointer again on the
+ * same day shows the stored prize instead of spinning. While the wheel turns, further taps, the
+ * close icon and the back key are ignored, so a spin cannot be restarted or abandoned halfway.
+ * The result dialog shows the
  * prize text from the wheel and offers to open the phone dialer with the service number. The
  * Activity is held in a static field set by newInstance, so all instances share whichever Activity
  * was passed last.
@@ -8,7 +12,9 @@
 package com.solritro.excavatorservice.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +31,21 @@
 import com.turntableview.ITurntableListener;
 import com.turntableview.TurntableView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LotteryDialog extends BaseNiceDialog {
     private ImageView iv, lotteryClose;
     private TurntableView turntableView;
     private ArrayList<Integer> bgColor = new ArrayList<>();
     private static Activity mContext;
+    // Set while the wheel is turning so a spin cannot be restarted or abandoned halfway.
+    private boolean spinning;
+    private static final String PREFS_NAME = "lottery_draw";
+    private static final String KEY_DRAW_DATE = "draw_date";
+    private static final String KEY_DRAW_PRIZE = "draw_prize";
 
 
     public static LotteryDialog newInstance(Activity _mContext) {
@@ -59,17 +73,41 @@
         bgColor.add(getResources().getColor(R.color.color_FFF4F4FE));
         iv = holder.getView(R.id.iv_node);
         lotteryClose=holder.getView(R.id.lottery_close);
-        // The close icon dismisses the dialog without spinning or showing a result.
-        lotteryClose.setOnClickListener(v->dialog.dismiss());
+        // The close icon dismisses the dialog without spinning or showing a result. It does
+        // nothing while a spin is running, so a started draw is always shown and stored.
+        lotteryClose.setOnClickListener(v -> {
+            if (!spinning) {
+                dialog.dismiss();
+            }
+        });
         turntableView = (TurntableView) holder.getView(R.id.turntable);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the pointer image starts a spin. The listener's onEnd gets the
-                // landed index and its text, and only the text is used.
+                // A tap during a running spin is ignored.
+                if (spinning) {
+                    return;
+                }
+                // Only one draw per day: if today's prize is already stored, show it again
+                // instead of spinning.
+                String drawnToday = getTodayPrize();
+                if (drawnToday != null) {
+                    showDialog(drawnToday);
+                    dismiss();
+                    return;
+                }
+                spinning = true;
+                // The back key must not close the wheel halfway through the spin either.
+                setCancelable(false);
+                // The listener's onEnd gets the landed index and its text, and only the text
+                // is used.
                 turntableView.startRotate(new ITurntableListener() {
                     @Override
                     public void onEnd(int i, String s) {
+                        spinning = false;
+                        // The prize is stored before anything is shown so that reopening the
+                        // wheel today cannot draw again.
+                        saveTodayPrize(s);
                         // The result is shown on the Activity first and this dialog is dismissed
                         // afterwards, so the result dialog is not tied to this one staying open.
                         showDialog(s);
@@ -85,6 +123,30 @@
         });
     }
 
+
+    private SharedPreferences drawPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // Returns the prize drawn today, or null if there has been no draw yet today.
+    private String getTodayPrize() {
+        SharedPreferences sp = drawPrefs();
+        if (!today().equals(sp.getString(KEY_DRAW_DATE, null))) {
+            return null;
+        }
+        return sp.getString(KEY_DRAW_PRIZE, null);
+    }
+
+    private void saveTodayPrize(String prize) {
+        drawPrefs().edit()
+                .putString(KEY_DRAW_DATE, today())
+                .putString(KEY_DRAW_PRIZE, prize)
+                .apply();
+    }
 
     private void showDialog(String content) {
         CustomDialog.show((AppCompatActivity) mContext, R.layout.layout_lottery_win, new CustomDialog.OnBindView() {
